When a shell command runs longer than its timeout, the caller gets result -1, the same value that comes back when running the command failed with an exception. Callers therefore cannot tell a slow command, which may deserve a retry with a longer limit, from one that could not be run. The returned result should say explicitly whether the timeout expired, while result codes and existing ways of building a result stay as they are.

The run starts with result at -1 and only overwrites it when the wait reports that the process ended. The comment above the wait says it outright: on timeout or exception, result stays -1. So two quite different outcomes share one number. The wait itself knows which one happened, because both branches get a boolean back, but that boolean is only used to decide whether to read the exit value and is then lost.

Take a command of sleep 5 with a timeout of 1000 under sh. Today the wait returns false after about a second, exitValue is never read, and the caller receives -1. If su cannot be started at all, exec throws before the wait is reached and the caller also receives -1. With the new field the first case gives -1 with timedOut true, and the second gives -1 with timedOut false. A command that ends in time with exit code 1 still gives 1, and its timedOut is false.

I considered giving the timeout its own result code, but that would change what present callers get, and any number I picked could be mistaken for something else. A separate boolean on CommandResult adds the information without touching the code. It fits the class too, whose other values are plain public fields. The three-argument constructor has to stay, since other code, such as a custom shell implementation, probably builds results with it. It now passes false on to a four-argument one, so an implementation that knows about its own timeouts can report them, and one that does not simply leaves the field false. The known caller in the permissions helper passes a command list with root set to true and needs no change.

The platform check has two branches that both read the exit value. I let each of them only fill finish and handle the outcome once afterwards, so that old and new platform versions cannot disagree about the flag. The flag has to come from this wait and not from the zero-length check that follows it: a process may exit in the short gap between them, which would leave result at -1 while claiming that nothing timed out. Since timedOut starts as false and is only set after the wait returns false, an exception earlier on, or an interruption during the wait, leaves it false. A timeout of 0 on a process still running counts as expired, which is a fair reading of that limit.

A test should pin down a sleeping command with a short limit, expecting -1 and true; a quick command with a nonzero exit, expecting that exit code and false; and a result built with three arguments, expecting false. The branch for versions before API 26 deserves the same timeout case, because it goes through the polling waitFor. The comment at the wait needs to mention the flag as well, so that -1 is no longer described as the whole story.

@@ -229,6 +229,7 @@
     InputStream successResult = null, errorResult = null;
     String successMsg = null, errorMsg = null;
     int result = -1;
+    boolean timedOut = false;
     try {
       process = Runtime.getRuntime().exec(isRooted ? "su" : "sh");
       os = new DataOutputStream(process.getOutputStream());
@@ -254,16 +255,17 @@
       os.flush();
 
       // Process.waitFor with a timeout exists only from API 26; older versions poll through
-      // waitFor below. On timeout or exception, result stays -1.
+      // waitFor below. On timeout or exception, result stays -1; only a timeout sets timedOut.
+      boolean finish;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        boolean finish = process.waitFor(timeout, TimeUnit.MILLISECONDS);
-        if (finish) {
-          result = process.exitValue();
-        }
+        finish = process.waitFor(timeout, TimeUnit.MILLISECONDS);
       } else {
-        if (waitFor(process, timeout, TimeUnit.MILLISECONDS)) {
-          result = process.exitValue();
-        }
+        finish = waitFor(process, timeout, TimeUnit.MILLISECONDS);
+      }
+      if (finish) {
+        result = process.exitValue();
+      } else {
+        timedOut = true;
       }
       if (waitFor(process, 0, TimeUnit.MILLISECONDS)) {
         successReader.join(timeout);
@@ -312,7 +314,7 @@
         }
       }
     }
-    return new CommandResult(result, successMsg, errorMsg);
+    return new CommandResult(result, successMsg, errorMsg, timedOut);
   }
 
   /**
@@ -374,11 +376,20 @@
     public int result;
     public String successMsg;
     public String errorMsg;
+    /**
+     * True if the timeout elapsed before the shell exited. False for any other failure.
+     */
+    public boolean timedOut;
 
     public CommandResult(int result, String successMsg, String errorMsg) {
+      this(result, successMsg, errorMsg, false);
+    }
+
+    public CommandResult(int result, String successMsg, String errorMsg, boolean timedOut) {
       this.result = result;
       this.successMsg = successMsg;
       this.errorMsg = errorMsg;
+      this.timedOut = timedOut;
     }
 
     @Override
